ApplicationComponent can only fill an object through the method written for its declared type. Code that holds a sync manager or a save-draft operation by its base type gets only the base type's fields set, and the subclass's own injected fields stay empty with no sign of trouble. We want callers to be able to hand over any object the component has an inject method for, whatever type they hold it as, and have it filled as its actual class requires. An object of an unsupported class should fail with a clear error. Existing inject methods and getters must keep behaving exactly as they do now.

The component interface offers one void method per injectable type, and the compiler picks between them by name and declared parameter type. The comments already admit the weak point: members injection follows the declared parameter type, so a subclass passed to a base-type method gets only what the base type declares or inherits. The notes on injectASaveDraftOperation and injectASyncManager repeat that warning for their own hierarchies.

That is a trap for any code that works with the base type. If I hold a ConversationSyncManager in an ASyncManager variable, the only method that accepts it without a cast is injectASyncManager. The call compiles, returns nothing and leaves the fields declared on ConversationSyncManager untouched. The failure comes later, when one of those fields is read, far from the line that caused it.

What is missing is an entry point that looks at the object instead of the variable. I add a default method, injectByRuntimeType, that takes an Object, finds the inject method matching the object's class and calls it on the component. It is default rather than abstract because DaggerApplicationComponent implements this interface. An abstract method with an Object parameter would demand an implementation there, and it would also mean nothing to Dagger, since Object has no fields to inject. Dagger only implements abstract component methods, so a default body is left alone.

The obvious implementation is a chain of instanceof checks, and I decide against it. Such a chain is only right when every subclass is tested before its superclass, so its correctness depends on the order of several dozen lines. Among the abstract DAO types AAsyncDao2, ASyncableDao and AWsDao2 the order would have to follow inheritance that this interface does not state. A later insertion in the wrong spot would bring back exactly the partial injection I want to remove.

Instead I keep a table from class to inject method and walk upwards from target.getClass() through getSuperclass() until an entry turns up. The first hit is by construction the most specific registered class, whatever order the entries are written in. One call is enough at that point, because a members-injection method covers the fields its parameter type inherits as well as those it declares, as the header comment says.

Another route is to build the table by reflection over the interface's own methods, taking every void method whose name begins with inject. It would never go stale, but it ties behaviour to method names, which release builds for Android commonly shrink and rename, and it moves mistakes to run time. The names are not uniform either: injectArchiveOperation takes a DialogChangeFolder. Explicit method references such as ApplicationComponent::injectArchiveOperation survive renaming and are checked by the compiler.

The table must not hold a component. An interface has no instance state, so a table of bound references would have to be rebuilt on every call, which is a poor fit for cells that are probably created in numbers. Each entry therefore takes the component as an argument, and a single static map in the nested RuntimeTypeInjections class serves every instance. It is filled in the static initialiser and only read afterwards, so concurrent lookups need no locking. I define the small Injection interface myself rather than use BiConsumer, because java.util.function is absent from older Android versions and I do not want to depend on the minimum API level.

The register method ties Class of T to an Injection of T, so pairing CellInbox.class with injectCellSearch does not compile unless one cell type extends the other. The stored entry uses type.cast, which avoids an unchecked cast. One mistake still passes the compiler: registering a subclass with its base type's method, since that method does accept the subclass. That is something for a test to catch.

Take a ConversationSyncManager held as ASyncManager. Today injectASyncManager(manager) fills the ASyncManager fields and nothing of its own. With injectByRuntimeType(manager), the lookup starts at ConversationSyncManager, finds its entry at once and calls injectConversationSyncManager, so both sets are filled. Now take a save operation whose class has no method of its own but extends ASaveDraftOperation. Its class has no entry, the walk moves to the superclass and injectASaveDraftOperation runs, which is the same result as calling it directly. An anonymous subclass of a cell resolves in the same manner to the cell it extends.

When the walk runs past Object without a hit, I throw an IllegalArgumentException naming the class. Passing a String, for example, gives "No inject method for java.lang.String". Returning quietly would recreate the silent failure in a new place. ApplicationPoczta is deliberately not in the table: it has the inherited inject method, there is one application object, and nobody needs to find its type at run time. The Javadoc says so, because otherwise the rejection would surprise someone.

There is one timing hazard worth writing down. If a base class calls the new method from its constructor with this, getClass() already reports the subclass, so the subclass's fields are filled before its field initialisers and constructor body have run. An initialiser on such a field would then overwrite the injected value. The existing base-type methods do not touch subclass fields, so they do not have this problem. The Javadoc therefore asks for the call to come after construction, and I leave existing callers on the methods they already use.

The existing declarations stay as they are, so present callers keep the same signatures and results, and the getters are not involved. Several comments do need correcting, because they claim that a particular method is the only way to fill a type. That applies to the header and to the notes on RealmRepository, NativeLinkDetailsFragment, ASyncManager and ConversationOld. The notes on ASaveDraftOperation and DialogChangeFolder gain a pointer to the new call, since those are the places where a reader meets the limitation or the odd method name.

The cost is a second place to maintain. An inject method added later without a table entry leaves its type resolving to a registered superclass, or being rejected if there is none. The comment on the nested class states this, and I split the registrations by area so that an absent one is easier to notice. The first lookup loads the registered classes, but a class literal does not run their static initialisers, so that should be a modest one-time expense. Default methods also need Java 8 language support in the build, which is probably on already but still has to be checked.

A test can use a mocked or proxied component and call RuntimeTypeInjections.inject from the same package. It should pin that a ConversationSyncManager reaches injectConversationSyncManager and not injectASyncManager, that an unregistered subclass of ASyncManager reaches injectASyncManager, and that a String raises the exception with its class name in the message. A second test can walk the interface's abstract void methods whose names start with inject, leaving out the inherited inject, and check that an instance of each parameter type lands on that very method. That covers both a forgotten entry and a subclass paired with its base type's method.

@@ -3,13 +3,18 @@
  * inherits inject(ApplicationPoczta). It adds void methods that fill the injectable fields of
  * objects created outside the graph, and getters that hand ready-built objects to code that cannot
  * use constructor injection. Cells, DAOs, managers, jobs and services get their @Inject fields
- * only when passed to the matching method, so that call has to come before those fields are read.
- * Members injection follows the declared parameter type, so a subclass passed to a base-type
- * method gets only the fields that the base type declares or inherits.
+ * only when passed to the matching method or to injectByRuntimeType, so that call has to come
+ * before those fields are read. In the typed methods members injection follows the declared
+ * parameter type, so a subclass passed to a base-type method gets only the fields that the base
+ * type declares or inherits. injectByRuntimeType follows the class of the object itself and
+ * forwards to the most specific typed method there is for it.
  */
 package pl.wp.pocztao2.dagger.components;
 
 import dagger.android.AndroidInjector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.wp.pocztao2.ApplicationPoczta;
 import pl.wp.pocztao2.api.SessionManager;
@@ -80,6 +85,22 @@
 public interface ApplicationComponent extends AndroidInjector<ApplicationPoczta> {
 
     /**
+     * Fills the object through the inject method that matches its own class, whatever type the
+     * caller holds it as. If its class has no method, the nearest superclass that has one is used,
+     * and the fields added below that superclass stay empty.
+     *
+     * Call this on a fully constructed object. From a base class constructor it would fill the
+     * fields of the subclass before their initialisers run, and those could overwrite them.
+     *
+     * ApplicationPoczta is not handled here, it has the inherited inject method.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has a method here
+     */
+    default void injectByRuntimeType(Object target) {
+        RuntimeTypeInjections.inject(this, target);
+    }
+
+    /**
      * Each inject method only writes fields into the object passed in. It returns nothing and does
      * not construct that object, so the caller keeps ownership of it.
      */
@@ -87,7 +108,8 @@
 
     /**
      * Repositories and database managers are filled through these calls too, so a RealmRepository
-     * created directly must be passed here before its injected fields are used.
+     * created directly must be passed here, or to injectByRuntimeType, before its injected fields
+     * are used.
      */
     void injectRealmRepository(RealmRepository realmRepository);
 
@@ -102,7 +124,8 @@
     /**
      * The parameter is the base save-operation type, so a concrete save operation passed here gets
      * only the fields declared on ASaveDraftOperation or its supertypes, not those added by its
-     * own class.
+     * own class. Code that holds an operation only by this base type can use injectByRuntimeType
+     * to reach the method of the concrete class, where there is one.
      */
     void injectASaveDraftOperation(ASaveDraftOperation saveDraftOperation);
 
@@ -140,8 +163,8 @@
     void injectSendDraftOperation(SendDraftOperation sendDraftOperation);
 
     /**
-     * Fragments get their fields through this explicit call, because the AndroidInjector supertype
-     * of this interface covers only ApplicationPoczta.
+     * Fragments get their fields through this explicit call or through injectByRuntimeType, because
+     * the AndroidInjector supertype of this interface covers only ApplicationPoczta.
      */
     void injectNativeLinkDetailsFragment(NativeLinkDetailsFragment nativeLinkDetailsFragment);
 
@@ -151,7 +174,8 @@
 
     /**
      * Although the method is named for an archive operation, it takes a DialogChangeFolder, and
-     * this is the call that fills that dialog's fields.
+     * this is the call that fills that dialog's fields. injectByRuntimeType finds it by the class
+     * of the dialog, so the name does not matter there.
      */
     void injectArchiveOperation(DialogChangeFolder dialogChangeFolder);
 
@@ -186,7 +210,8 @@
     /**
      * A manager passed here as ASyncManager gets only the fields visible from ASyncManager. Types
      * with their own method, such as ConversationSyncManager below, have the fields they declare
-     * themselves filled only through that method.
+     * themselves filled only through that method, or through injectByRuntimeType, which selects it
+     * from the class of the manager.
      */
     void injectASyncManager(ASyncManager syncManager);
 
@@ -206,7 +231,7 @@
 
     /**
      * Even a model object such as ConversationOld is filled here, so each instance created outside
-     * Dagger needs this call before its injected fields are read.
+     * Dagger needs this call, or injectByRuntimeType, before its injected fields are read.
      */
     void injectConversationOld(ConversationOld conversationOld);
 
@@ -254,4 +279,129 @@
      * and the bound implementation can change without touching them.
      */
     IEventManager getEventManager();
+
+    /**
+     * Maps each class that has its own inject method above to that method, on behalf of
+     * injectByRuntimeType. A new inject method has to be registered here as well, otherwise objects
+     * of its type fall back to a registered superclass or are rejected. The order of registration
+     * does not matter. The table holds no component, so one table serves every instance.
+     */
+    final class RuntimeTypeInjections {
+
+        private static final Map<Class<?>, Injection<Object>> INJECTIONS = new HashMap<>();
+
+        static {
+            registerDaos();
+            registerDraftOperations();
+            registerPersistence();
+            registerSyncManagers();
+            registerServices();
+            registerCells();
+            registerViews();
+        }
+
+        private RuntimeTypeInjections() {
+        }
+
+        static void inject(ApplicationComponent component, Object target) {
+            Class<?> type = target.getClass();
+
+            while (type != null) {
+                Injection<Object> injection = INJECTIONS.get(type);
+
+                if (injection != null) {
+                    injection.inject(component, target);
+                    return;
+                }
+
+                type = type.getSuperclass();
+            }
+
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+
+        private static <T> void register(Class<T> type, Injection<T> injection) {
+            INJECTIONS.put(type, (component, target) -> injection.inject(component, type.cast(target)));
+        }
+
+        private static void registerDaos() {
+            register(AAsyncDao2.class, ApplicationComponent::injectAAsyncDao2);
+            register(ASyncableDao.class, ApplicationComponent::injectASyncableDao);
+            register(AWsDao2.class, ApplicationComponent::injectAWsDao2);
+            register(CleanUpDao.class, ApplicationComponent::injectCleanUpDao);
+            register(ConversationDao.class, ApplicationComponent::injectConversationDao);
+            register(DraftDao.class, ApplicationComponent::injectDraftDao);
+        }
+
+        private static void registerDraftOperations() {
+            register(LiteDraftsManager.class, ApplicationComponent::injectLiteDraftsManager);
+            register(UpdateHandler.class, ApplicationComponent::injectUpdateHandler);
+            register(SendDraftOperation.class, ApplicationComponent::injectSendDraftOperation);
+            register(DeleteOrMarkToDelete.class, ApplicationComponent::injectDeleteOrMarkToDelete);
+            register(TurnDraftIntoMessageAfterSend.class, ApplicationComponent::injectTurnDraftIntoMessageAfterSend);
+            register(ASaveDraftOperation.class, ApplicationComponent::injectASaveDraftOperation);
+            register(SaveAttachmentUserActionState.class, ApplicationComponent::injectSaveAttachmentUserActionState);
+            register(SaveDraftNonUserActionsState.class, ApplicationComponent::injectSaveDraftNonUserActionsState);
+        }
+
+        private static void registerPersistence() {
+            register(RealmRepository.class, ApplicationComponent::injectRealmRepository);
+            register(ARealmDbManager.class, ApplicationComponent::injectARealmDbManager);
+            register(AttachmentsDBManager.class, ApplicationComponent::injectAttachmentsDBManager);
+            register(ListingDBManager.class, ApplicationComponent::injectListingDBManager);
+            register(SearchDBManager.class, ApplicationComponent::injectSearchDBManager);
+            register(ConversationMapper.class, ApplicationComponent::injectConversationMapper);
+            register(SelectProfile.class, ApplicationComponent::injectSelectProfile);
+            register(ConversationOld.class, ApplicationComponent::injectConversationOld);
+        }
+
+        private static void registerSyncManagers() {
+            register(ASyncManager.class, ApplicationComponent::injectASyncManager);
+            register(ConversationSyncManager.class, ApplicationComponent::injectConversationSyncManager);
+            register(DownloadsSyncManager.class, ApplicationComponent::injectDownloadsSyncManager);
+            register(ListingSyncManager.class, ApplicationComponent::injectListingSyncManager);
+            register(ListingAtomicDownloadTask.class, ApplicationComponent::injectListingAtomicDownloadTask);
+        }
+
+        private static void registerServices() {
+            register(SessionManager.class, ApplicationComponent::injectSessionManager);
+            register(Ipv6Job.class, ApplicationComponent::injectIpv6Job);
+            register(SyncAfterOfflineJob.class, ApplicationComponent::injectSyncAfterOfflineJob);
+            register(IntentHandler.class, ApplicationComponent::injectIntentHandler);
+            register(MessageNotificationService.class, ApplicationComponent::injectMessageNotificationService);
+            register(PushMessagingService.class, ApplicationComponent::injectPushMessagingService);
+            register(GcmCleaner.class, ApplicationComponent::injectGcmCleaner);
+            register(PushTokenManager.class, ApplicationComponent::injectPushTokenManager);
+            register(GlideModule.class, ApplicationComponent::injectGlideModule);
+        }
+
+        private static void registerCells() {
+            register(CellElementImage.class, ApplicationComponent::injectCellElementImage);
+            register(CellInbox.class, ApplicationComponent::injectCellInbox);
+            register(CellMessage.class, ApplicationComponent::injectCellMessage);
+            register(CellMessageDraft.class, ApplicationComponent::injectCellMessageDraft);
+            register(CellSearch.class, ApplicationComponent::injectCellSearch);
+            register(CellElementDeliveryHighlightDescription.class,
+                    ApplicationComponent::injectCellElementDeliveryHighlightDescription);
+            register(CellInvoiceHighlight.class, ApplicationComponent::injectCellInvoiceHighlight);
+        }
+
+        private static void registerViews() {
+            register(ComposerController.class, ApplicationComponent::injectComposerController);
+            register(ComposerViewManager.class, ApplicationComponent::injectComposerViewManager);
+            register(NativeLinkDetailsFragment.class, ApplicationComponent::injectNativeLinkDetailsFragment);
+            register(DialogChangeFolder.class, ApplicationComponent::injectArchiveOperation);
+            register(DialogSpinner.class, ApplicationComponent::injectDialogSpinner);
+            register(ToolbarManager.class, ApplicationComponent::injectToolbarManager);
+            register(OnScrollListener.class, ApplicationComponent::injectOnScrollListener);
+            register(CellMessageWebViewCacher.class, ApplicationComponent::injectCellMessageWebViewCacher);
+            register(PocztaWebViewClient.class, ApplicationComponent::injectPocztaWebViewClient);
+            register(WebViewRequestInterceptor.class, ApplicationComponent::injectWebViewRequestInterceptor);
+        }
+
+        private interface Injection<T> {
+
+            void inject(ApplicationComponent component, T target);
+        }
+    }
 }
